The show tests for the ad formats can pass for the wrong reasons. Most look only at the first event, so an ad that reports its show twice still passes, and one that reports nothing dies with an index error instead of a readable failure. Events or views left pending by the load can be credited to the show. The failed reward check also passes if the probe hears nothing at all, and the destroyed check after closing never establishes that the ad was alive before. Make these tests prove what they claim, without loosening any existing check.

The weakness sits in how these tests read the event probe. Splash, both draws, interstitial and banner all end their show with a comparison of "show" against events.seen.get(0). That answers one question, what came first, while the tests are meant to establish that showing an ad is reported to the host properly. A host that counts impressions cares just as much about a second show as about a missing one.

Take a probe holding show, show. Under the present lines get(0) returns "show", the comparison holds and the test is green. With the new check the first place of "show" is 0, as expected, but the last place is 1 where 0 is wanted, so the test fails and the message carries the whole list. A probe holding just show gives 0 for both and passes, as it does now.

The opposite case is an empty probe. Today get(0) on an empty list throws an index exception, which fails the test, but as an error about list access rather than a statement about the ad. In the new form the first place comes out as -1 against an expected 0, and the message prints the empty list. That is the same verdict with a cause one can read straight away.

The second problem is about timing. Each show test attaches the listener, calls showAd and only then drains the main looper. If the load had left a callback waiting on that looper, it would run in that same drain and be indistinguishable from one that showAd posted. So I want a drain between attaching the listener and showing, with a check that the probe is still empty at that point.

This does not cover everything the load could do. An event delivered before the listener is attached has nowhere to go in the probe, and the tests cannot see it from here. What the extra drain catches is the pending work, which is exactly the part that can contaminate the assertions after the show.

The two full-screen tests have the same problem with views. They read onScreen into before while work from the load may still be pending, then expect before + 1 after the show. Suppose the content has one child, the load has posted another view and showAd adds none: before is 1, the drain brings the count to 2, and the test passes although the show put nothing up. Taking the count after the drain gives 2 before and 2 after, and the test fails as it should.

I considered replacing every get(0) with a comparison against an exact list, as the reward video test already does with show and reward. That is stricter, and for reward video it stays. For the other formats the present lines make no promise that nothing else follows the show, and a further kind of event there may be perfectly legitimate. Pinning the place and uniqueness of the event I care about closes the hole without inventing a rule the tests do not have today.

The first and last place of an event in the list are enough to express that rule. If both equal the expected position, the event occurs there and nowhere else. It needs only ordinary List methods, and it works equally for show at 0 and for close at 1, so the self-render draw can use the same check for both of its events.

In the self-render draw, the close half needs one more thing. It clicks the close view and then asserts ad.isDestroy(). Nothing before the click says the ad is still alive, so an ad that destroyed itself while showing would satisfy the final assertion too. Asserting the opposite just before the click ties the destroyed state to the close. I also repeat the show check after the click, because a close that reported the show again would otherwise go unnoticed behind the event at place 1.

The failed reward check is the clearest vacuous pass. It calls rewardVerify(false, ...) directly and expects an empty list, which is also what a disconnected listener or a deaf probe produces. It needs a positive control in the same test, on the same ad object and with the same listener.

One candidate for that control is calling rewardVerify with true. I would be guessing at what the callback does with an empty map of extras in the passing case. Showing the ad is better grounded, because the neighbouring test already establishes that a shown reward video reports exactly show and then reward. So after the failed check leaves the list empty, the test shows the ad and expects those two events. This proves that the probe is listening and also that a failed check does not swallow a later reward.

The reverse order deserves its own test. After a normal show the list holds show and reward, and a failed check arriving then must leave it at precisely that. An implementation that forwards the check without looking at its result would turn the list into show, reward, reward, and the exact comparison would reject it. Keeping this separate from the first case means a failure says which order broke.

Some comments have to follow. The opening description says one test drives the reward callback directly, which becomes two, and the remark inside the failed check test that the ad is not shown no longer holds for the whole method. The banner test says that only the first event is checked, which also stops being true. The description should state the new rule about quiet loads and event places, since it applies to every test that shows an ad.

What remains to be checked is that all formats really satisfy the tighter rule. The extra drain should be harmless, as idle only runs what is already due, and a single show per call is probably what each adapter delivers. If one of them does report a second show or a stray early event, the resulting failure is the finding these tests should have produced, and the adapter is the place to put it right.

@@ -4,12 +4,15 @@
  * before checking views and events. Container formats must add one view to a test FrameLayout, and
  * full-screen formats one view to the activity's content, as counted by onScreen. The draw is
  * tested both as express and as self-render, where the host's layout and close view are bound
- * through a DrawAdCustomHolder. One test drives the reward callback directly to prove a failed
- * reward check reports nothing.
+ * through a DrawAdCustomHolder. Two tests drive the reward callback directly to prove a failed
+ * reward check grants nothing, whether it comes before or after the show. Every test that shows an
+ * ad first checks that the load left nothing to report, then that each event it expects was heard
+ * at its place in the order and at no other.
  */
 package com.elvazo.ltsdk.adapter.imp.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Called after setLTAdEventListener and before showAd. Checks that the load left nothing to
+     * report, so that every event the probe holds later comes from what the test does next.
+     */
+    private void assertQuietBeforeShow() {
+        // Drained first, or an event the load had posted would run in the test's own idle() after
+        // showAd and pass for one of the show's.
+        idle();
+        assertEquals("Reported before showAd", List.of(), events.seen);
+    }
+
+    /**
+     * Checks that the probe heard the event at the given place in the order and at no other. A
+     * missing event fails as place -1, with the whole list in the message.
+     */
+    private void assertHeardOnce(String event, int place) {
+        String heard = event + " in " + events.seen;
+        // The first and the last place are the same only when the event is in the list once.
+        assertEquals("First " + heard, place, events.seen.indexOf(event));
+        assertEquals("Last " + heard, place, events.seen.lastIndexOf(event));
+    }
+
     private int onScreen() {
         // Counts the content view's children; full-screen formats must raise it by one.
         return ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildCount();
@@ -84,10 +109,11 @@
     public void splashLoadsAtItsPriceAndShowsInTheContainer() {
         LTSplashAd ad = (LTSplashAd) load(AdType.SPLASH, false, GdtSplashAdapter.class);
         ad.setLTAdEventListener(events);
+        assertQuietBeforeShow();
         ad.showAd(container);
         idle();
         assertEquals(1, container.getChildCount());
-        assertEquals("show", events.seen.get(0));
+        assertHeardOnce("show", 0);
     }
 
     @Test
@@ -96,10 +122,11 @@
         // Loading with express set must give a draw that reports itself as express.
         assertTrue(ad.isExpress());
         ad.setLTAdEventListener(events);
+        assertQuietBeforeShow();
         ad.showAd(container);
         idle();
         assertEquals(1, container.getChildCount());
-        assertEquals("show", events.seen.get(0));
+        assertHeardOnce("show", 0);
     }
 
     @Test
@@ -114,26 +141,34 @@
         root.addView(close);
         ad.setExpressViewHolder(new DrawAdCustomHolder(root, close));
         ad.setLTAdEventListener(events);
+        // Handing over the host's layout must not report anything either.
+        assertQuietBeforeShow();
         ad.showAd(container);
         idle();
         // The host's root is not placed directly: the container's first child is a view group, and
         // root must be that group's first child.
         assertSame(root, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
-        assertEquals("show", events.seen.get(0));
+        assertHeardOnce("show", 0);
+        // Still alive once shown, so the destroyed state checked below is the close's doing.
+        assertFalse(ad.isDestroy());
 
         // Clicking the bound close view must be reported as the second event and leave the ad
         // destroyed.
         close.performClick();
         idle();
-        assertEquals("close", events.seen.get(1));
+        assertHeardOnce("close", 1);
+        // The close must not report the show a second time.
+        assertHeardOnce("show", 0);
         assertTrue(ad.isDestroy());
     }
 
     @Test
     public void rewardVideoShowsOverTheActivityAndRewards() {
         LTRewardVideoAd ad = (LTRewardVideoAd) load(AdType.REWARD_VIDEO, false, GdtRewardVideoAdapter.class);
+        ad.setLTAdEventListener(events);
+        assertQuietBeforeShow();
+        // Counted after the drain, so a view the load had posted is not taken for the show's.
         int before = onScreen();
-        ad.setLTAdEventListener(events);
         ad.showAd(host.activity);
         idle();
         assertEquals(before + 1, onScreen());
@@ -144,33 +179,59 @@
     public void aFailedRewardCheckGrantsNoReward() {
         GdtRewardVideoAdapter ad = (GdtRewardVideoAdapter) load(AdType.REWARD_VIDEO, false, GdtRewardVideoAdapter.class);
         ad.setLTAdEventListener(events);
-        // Calls the reward callback directly with a failed check and empty extras, without showing
-        // the ad, so no show is reported either and the list must stay empty.
+        assertQuietBeforeShow();
+        // Calls the reward callback directly with a failed check and empty extras, before the ad is
+        // shown, so no show is reported either and the list must stay empty.
         new GdtRewardVideoCallbackAdapter(ad).rewardVerify(false, new HashMap<>());
         idle();
         assertEquals(List.of(), events.seen);
+
+        // A probe that hears nothing at all would leave the list empty too. Showing the same ad
+        // proves that it listens, and that the failed check did not swallow a later reward.
+        ad.showAd(host.activity);
+        idle();
+        assertEquals(List.of("show", "reward"), events.seen);
+    }
+
+    @Test
+    public void aFailedRewardCheckAfterTheShowAddsNoReward() {
+        GdtRewardVideoAdapter ad = (GdtRewardVideoAdapter) load(AdType.REWARD_VIDEO, false, GdtRewardVideoAdapter.class);
+        ad.setLTAdEventListener(events);
+        assertQuietBeforeShow();
+        ad.showAd(host.activity);
+        idle();
+        assertEquals(List.of("show", "reward"), events.seen);
+
+        // The show has earned its one reward; a failed check that follows must not add another.
+        new GdtRewardVideoCallbackAdapter(ad).rewardVerify(false, new HashMap<>());
+        idle();
+        assertEquals(List.of("show", "reward"), events.seen);
     }
 
     @Test
     public void interstitialShowsOverTheActivity() {
         LTInterstitialAd ad = (LTInterstitialAd) load(AdType.INTERSTITIAL, false, GdtInterstitialAdapter.class);
+        ad.setLTAdEventListener(events);
+        assertQuietBeforeShow();
+        // Counted after the drain, so a view the load had posted is not taken for the show's.
         int before = onScreen();
-        ad.setLTAdEventListener(events);
         ad.showAd(host.activity);
         idle();
         assertEquals(before + 1, onScreen());
-        assertEquals("show", events.seen.get(0));
+        assertHeardOnce("show", 0);
     }
 
     @Test
     public void bannerShowsInTheContainer() {
         LTBannerAd ad = (LTBannerAd) load(AdType.BANNER, false, GdtBannerAdapter.class);
         ad.setLTAdEventListener(events);
-        ad.showAd(container);
-        idle();
+        assertQuietBeforeShow();
+        ad.showAd(container);
+        idle();
+        // The banner must be the container's single child, and its show the first event and the
+        // only show.
         assertEquals(1, container.getChildCount());
-        // Only the first event is checked, and the banner must be the container's single child.
-        assertEquals("show", events.seen.get(0));
+        assertHeardOnce("show", 0);
     }
 
     @Test
